A tap on a category or on the favourites item shows an interstitial, and the next screen opens only from the ad's callback. If that callback arrives after the host has saved its state, or the host is recreated while the ad is up, the choice is lost. The user has watched an ad and is still on the home screen. The chosen screen should open once the home screen is active again, including after recreation. If the user chooses again before the ad is over, the latest choice should win. When the callback arrives in time, navigation should stay immediate.

Both entry points do the same thing today. The favourites branch and the `CategoryAdapter` lambda each call `intersAd.showAd` with `RingtoneMainActivity.interFreq`, and the trailing lambda navigates inside `runIfCurrentDestination(R.id.homeFragment)`. The only record of what the user chose is that lambda. If the lambda runs at a bad moment, nothing else in the fragment knows that a navigation is still owed.

There are two bad moments. An interstitial usually covers the host with its own activity, so the host can be stopped and have its state saved by the time the callback fires. The fragment navigator ignores a `navigate` call once the fragment manager has saved its state, so the tap has no effect. The host can also be destroyed and recreated under the ad, for example after a rotation. The callback then belongs to the old `HomeFragment` instance, while the user looks at a new one. The destination check covers neither case, because it asks where the controller is and not whether the fragment can navigate now.

The choice therefore has to live in the fragment and not only in the lambda. I record it before `showAd` is called, as an action id plus an arguments `Bundle`. The order matters: `showAd` probably runs its callback directly when no ad is due, and the choice must already be in place then. An action id and a `Bundle` also fit into the instance state without any conversion. The generated directions object for the list screen supplies both through `actionId` and `arguments`, and favourites needs only its action id and null.

A second piece of state says whether the ad is over. Without `adFinished`, `onResume` cannot tell a choice whose callback has already fired from one that is still waiting for a slow ad, and a user who briefly leaves the app would skip the wait. The callback sets `adFinished` and navigates at once if the fragment is added and its state is not saved. Otherwise it leaves the work to `onResume`.

I considered testing `isResumed` in the callback, which is simpler to explain. It would also delay navigation when the host is only paused, a case where the present code can already navigate successfully. Testing `isStateSaved` together with `isAdded` defers only the calls that would be lost. The `isAdded` half is needed because `isStateSaved` returns false for a fragment that is no longer added. Another option is to keep the choice in `HomeViewModel`. That would survive a rotation but not the death of the process behind the ad, and it would put navigation state into a class that supplies categories. Instance state covers both cases.

After recreation, the new instance never receives the old callback. So `onCreate` treats any restored choice as one whose ad is done, and sets `adFinished` when the restored id is not 0. The first `onResume` then opens the screen. A fragment created without saved state gets 0 and null, so its first resume does nothing. The old instance may still get its callback, but it is no longer added, so it only changes a flag on an object that nobody uses.

Take a category whose `key` is "nature", with the callback arriving after the state is saved. Under the present lines, `navigate` is called once with the directions for "nature", it is ignored, and the user returns to the home screen. Under the new lines, `pendingActionId` holds the id of the list action and `pendingArguments` holds the bundle with "nature". The callback sets `adFinished` to true, and the next `onResume` navigates with both values. If the host is recreated instead, the same two values come back from the saved state and lead to the same call.

Now take two taps, "nature" and then "animals", before the first ad is over. Today the first callback opens "nature", and the second is probably stopped by the destination check. With one stored choice, the first callback opens "animals", and the second finds `pendingActionId` equal to 0 and does nothing. I prefer this to ignoring the second tap, because a callback that never came would otherwise leave the home screen unresponsive.

The stored id is cleared before the destination check runs, so a choice is used at most once. If the controller has moved elsewhere, the choice is dropped, as it is today, and does not surface on a later visit. The arguments may stay behind, but they are passed to `navigate` only together with a non-zero id, and each new choice overwrites them. The header comment says that navigation happens inside the callback, which is no longer always true, so it has to change as well.

A test should use a fake ad that holds its callback. It should pin down immediate navigation when the callback fires on a resumed fragment, navigation on the next resume when it fires after the state is saved, and navigation after recreation without any callback. It should also check that two choices lead to one navigation, to the later one, and that a further resume does not navigate again.

@@ -1,8 +1,9 @@
 /*
  * Shows the ringtone categories in a list and adds a favourites entry to the options menu. A
  * category tap and the favourites item both show an interstitial through the host
- * RingtoneMainActivity first. Navigation then happens inside that callback, wrapped with the home
- * destination id. Categories come from HomeViewModel as LiveData observed with the view lifecycle.
+ * RingtoneMainActivity first. Navigation then happens inside that callback, or on the next resume if
+ * the callback comes too late or the host was recreated, and is wrapped with the home destination
+ * id. Categories come from HomeViewModel as LiveData observed with the view lifecycle.
  * Each cast of activity throws ClassCastException if the host is any other activity.
  */
 package com.evnelia.ui.home
@@ -22,6 +23,9 @@
 import com.evnelia.model.CategoryModel
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
+private const val STATE_PENDING_ACTION = "pendingAction"
+private const val STATE_PENDING_ARGUMENTS = "pendingArguments"
+
 /**
  * Fragment shows the categories.
  */
@@ -33,19 +37,26 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
+    // The navigation action that waits for its interstitial, 0 if there is none.
+    private var pendingActionId = 0
+    private var pendingArguments: Bundle? = null
+    private var adFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingActionId = savedInstanceState?.getInt(STATE_PENDING_ACTION) ?: 0
+        pendingArguments = savedInstanceState?.getBundle(STATE_PENDING_ARGUMENTS)
+        // The ad callback belongs to the destroyed instance, so a restored action must not wait.
+        adFinished = pendingActionId != 0
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.home_menu, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.favourites) {
-            (activity as RingtoneMainActivity).intersAd.showAd(
-                RingtoneMainActivity.interFreq
-            ) {
-                this@HomeFragment.runIfCurrentDestination(R.id.homeFragment) {
-                    findNavController().navigate(R.id.action_homeFragment_to_favouritesFragment)
-                }
-            }
+            showAdThenNavigate(R.id.action_homeFragment_to_favouritesFragment, null)
             return true
         }
         // The up/home button finishes the whole activity. There is no early return, so the item
@@ -62,17 +73,8 @@
 
         // Only category.key travels as the navigation argument to the list screen.
         val categoryAdapter = CategoryAdapter { category: CategoryModel ->
-            (activity as RingtoneMainActivity).intersAd.showAd(
-                RingtoneMainActivity.interFreq
-            ) {
-                this@HomeFragment.runIfCurrentDestination(R.id.homeFragment) {
-                    findNavController().navigate(
-                        HomeFragmentDirections.actionHomeFragmentToListFragment(
-                            category.key
-                        )
-                    )
-                }
-            }
+            val directions = HomeFragmentDirections.actionHomeFragmentToListFragment(category.key)
+            showAdThenNavigate(directions.actionId, directions.arguments)
         }
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -87,4 +89,43 @@
         // not appear.
         setHasOptionsMenu(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (adFinished) {
+            openPendingDestination()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId)
+        outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments)
+    }
+
+    private fun showAdThenNavigate(actionId: Int, args: Bundle?) {
+        pendingActionId = actionId
+        pendingArguments = args
+        adFinished = false
+        (activity as RingtoneMainActivity).intersAd.showAd(
+            RingtoneMainActivity.interFreq
+        ) {
+            adFinished = true
+            // Navigation is ignored once the state is saved, so onResume takes over in that case.
+            if (isAdded && !isStateSaved) {
+                openPendingDestination()
+            }
+        }
+    }
+
+    private fun openPendingDestination() {
+        val actionId = pendingActionId
+        pendingActionId = 0
+        adFinished = false
+        if (actionId != 0) {
+            runIfCurrentDestination(R.id.homeFragment) {
+                findNavController().navigate(actionId, pendingArguments)
+            }
+        }
+    }
 }
